Tidy the spinner wiring in DayOffsetSpinners. Setting up each spinner means passing an unexplained true or false, following a one-line forwarding function, and handing the selection listener the whole DayOffsetSpinners object just to read one list. An adapter is also returned that nobody takes. We want less indirection, so that the difference between the two spinners is obvious. Labels, initial selection and reported values must stay the same.

The two spinners differ in only two ways: the sign in their labels, and which half of the pair a selection supplies. The present code spreads both facts out. The init block passes true or false as isFirst, and setupSpinner turns that flag back into an en dash or a plus. The callbacks go through onFirstSpinnerSelected and onSecondSpinnerSelected, whose only job is to call notifyUpdate with null in one of its two arguments. To learn what a spinner does, a reader has to visit three places.

I pass the sign itself to setupSpinner and let each init lambda call notifyUpdate directly. The first spinner gets "\u2013" and notifyUpdate(day = it, offset = null), and the second gets "+" and notifyUpdate(day = null, offset = it). The named arguments matter, because both parameters are nullable Ints and a swapped pair would still compile. I considered an enum for first and second, but it would still need a mapping to the sign, which is the indirection I want to remove.

SpinnerSelectionListener is a nested class that receives the whole DayOffsetSpinners object and uses it only to look up spinners.dayOffsets[position]. Making it an inner class gives it that access directly, so the constructor needs only onSelected. An anonymous object inside setupSpinner would work too, but it would bury two overrides in a method that already builds labels, so I keep the named class. setupSpinner also returns its ArrayAdapter, while both calls in init ignore the result. As the function is private, I can make it return Unit and assign the adapter straight to the spinner.

Take a pick of 14 in the second spinner after selectValues(7, 1), the case the comment on notifyUpdate describes. Today the listener reads 14 from spinners.dayOffsets, the lambda calls onSecondSpinnerSelected(14), and that calls notifyUpdate(null, 14), which reports (7, 14). With the new code the listener reads 14 from dayOffsets and the lambda calls notifyUpdate with day null and offset 14, so the report is again (7, 14). For the labels, isFirst = true yields "\u2013" today, and the first spinner now receives that same string as sign; the second receives "+" just as the else branch gives it.

The order inside setupSpinner has to stay: adapter, then setSelection(0), then the listener. I leave that alone, along with the message in onNothingSelected. The main risk is crossing the two spinners, since swapped signs or swapped arguments would both compile. A test should therefore check that a nonzero entry in the first spinner carries the en dash and one in the second carries the plus. It should also check that, after selectValues(7, 1), picking 14 in the first spinner reports (14, 1), while picking it in the second reports (7, 14).

@@ -39,21 +39,16 @@
     private var selectedOffset: Int? = null
 
     init {
-        setupSpinner(firstSpinner, true) { onFirstSpinnerSelected(it) }
-        setupSpinner(secondSpinner, false) { onSecondSpinnerSelected(it) }
+        setupSpinner(firstSpinner, "\u2013") { notifyUpdate(day = it, offset = null) }
+        setupSpinner(secondSpinner, "+") { notifyUpdate(day = null, offset = it) }
     }
 
     private fun setupSpinner(
         spinner: AppCompatSpinner,
-        isFirst: Boolean,
+        sign: String,
         onSelected: (Int) -> Unit
-    ): ArrayAdapter<String> {
+    ) {
         val base = context.getString(R.string.no_offset_label)
-        val sign = if (isFirst) {
-            "\u2013"
-        } else {
-            "+"
-        }
 
         // Zero shows only the base label; any other value appends the sign, an en dash on the
         // first spinner and a plus on the second, then the formatted day count.
@@ -65,22 +60,18 @@
             }
         }
 
-        val adapter = ArrayAdapter(context, R.layout.spinner_item_layout, labels)
-        spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter(context, R.layout.spinner_item_layout, labels)
         spinner.setSelection(0)
 
-        spinner.onItemSelectedListener = SpinnerSelectionListener(onSelected, this)
-
-        return adapter
+        spinner.onItemSelectedListener = SpinnerSelectionListener(onSelected)
     }
 
-    private class SpinnerSelectionListener(
-        private val onSelected: (Int) -> Unit,
-        private val spinners: DayOffsetSpinners
+    private inner class SpinnerSelectionListener(
+        private val onSelected: (Int) -> Unit
     ): AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            onSelected(spinners.dayOffsets[position])
+            onSelected(dayOffsets[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -88,9 +79,6 @@
         }
 
     }
-
-    private fun onFirstSpinnerSelected(day: Int) = notifyUpdate(day, null)
-    private fun onSecondSpinnerSelected(offset: Int) = notifyUpdate(null, offset)
 
     /**
      * A value absent from the call is taken from the stored selection; if that is null too, the
